The emergency dialog fills the screen and stays there until someone acknowledges it, but it gives no sign of how long the alarm has been waiting. Someone who picks up the device cannot tell whether the alarm came up five seconds or ten minutes ago, and that matters when deciding how urgently to react. Show the time since the dialog came up, next to the alarm type and counting up every second while the dialog is on screen. The type text itself, including the generic fallback, should read as it does today, and callers should not have to change anything.

The dialog writes the type line once, while it is being constructed. If the alarm's type description is null or empty it sets the generic `R.string.emergency_alarm`; otherwise it sets the description. Nothing touches that text afterwards. Since the dialog is also made non-cancelable, it can sit on a fullscreen window for a long time, and what it shows after ten minutes is identical to what it showed in the first second. That is the gap: the one screen that demands a reaction says nothing about how long it has been demanding it.

The first question is what to count from. The alarm may well carry a timestamp of its own, but I see no accessor here that I could rely on, and a server-side time would also bring in differences between clocks. The dialog's own creation is something I can measure exactly, so I record `SystemClock.elapsedRealtime()` in a field when the object is built. I prefer that to `System.currentTimeMillis()` because a user or network adjusting the wall clock would make the counter jump, and to `uptimeMillis()` because that one stops during deep sleep, which is exactly when an alarm could go unnoticed.

The second question is where to show it. A dedicated view, perhaps a `Chronometer`, would need a new element in the layout, which is more than this feature requires. The type line is already looked up in the constructor and is the heading the counter belongs to, so I append the time in parentheses there. For that the view and the plain type text have to outlive the constructor, so both become fields. The choice between fallback and description keeps its condition; it now picks a `CharSequence` instead of calling `setText` in each branch. I load the fallback with `getText` and join the pieces with `TextUtils.concat`, so any styling in the resource survives.

Take an alarm described as "Fall". Today the line reads "Fall" when the dialog opens and still reads "Fall" 75.3 seconds later. With the counter it reads "Fall (00:00)" at the start and "Fall (01:15)" at that later moment, because 75300 ms divided by 1000 truncates to 75 seconds and `DateUtils.formatElapsedTime` renders that as minutes and seconds. After 3725 seconds the same formatter switches to hours and gives "1:02:05". With an empty description, the generic string takes the place of "Fall" and the suffix is the same.

Each update schedules the next one for the remainder of the current second rather than a flat 1000 ms. In the example, 75300 modulo 1000 is 300, so the next update is due 700 ms later, right when the count reaches 76. A fixed delay would add a little handler latency every time and eventually skip a number. Because each update recomputes from the creation time, a device that slept in between simply shows the correct larger value once it runs again, instead of resuming from where it stopped.

The lifecycle needs the most care. `onStart` and `onStop` look like the obvious hooks, but `onStop` runs on dismissal, and if the activity is destroyed with the dialog still open the window is torn down without it. The callback would then keep rescheduling itself and hold on to the dialog and its activity. The window attach and detach callbacks cover both routes, so I start counting in `onAttachedToWindow` and cancel in `onDetachedFromWindow`.

For the same reason I use a `Handler` on the main looper rather than posting through the text view. Child views are detached before the decor view reports its own detachment, and by then `removeCallbacks` on the text view no longer reaches the handler that holds the pending callback. Our own handler has no such dependency. The constructor still sets the plain type text, so the line is filled in even before the window is attached.

The constructor's signature stays as it is, so `AlarmActivity` can go on creating the dialog in the same way, and the package-private fields that `AlarmAckClickListener` reads are untouched. One limit is worth stating: if the activity is recreated and builds a new dialog for the same alarm, the count probably starts again from zero. It is the time this dialog has been up, not the age of the alarm. Whether the layout gives the type line enough room for a long description plus the suffix still has to be checked on a small screen.

A test should pin down the text right after showing, for both a given and an empty description, then advance the clock past a minute and past an hour and check the formatted value. It should also dismiss the dialog, advance the clock further and assert that the text no longer changes, which proves the pending callback is cancelled.

@@ -2,14 +2,19 @@
  * Shows an incoming alarm in a full-screen, non-cancelable dialog and lets the user acknowledge
  * it. The constructor stores the alarm and its collaborators in package-private fields, inflates
  * the layout and fills in the type, the name and either the SSN or the alarm code. It then wires
- * the positive button to AlarmAckClickListener, which reads those fields when tapped.
+ * the positive button to AlarmAckClickListener, which reads those fields when tapped. While the
+ * dialog is on screen, the type line also counts up the time since the dialog was created.
  */
 package se.dravavia.tesapp.views.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +39,22 @@
     final AlarmInteractor statusLog;
     private FeatureSettings features;
 
+    /**
+     * The type line is rewritten every second with the waiting time appended, so the view and the
+     * plain type text are kept.
+     */
+    private final TextView textTypeAndCity;
+    private final CharSequence typeText;
+    // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+    private final long createdAt = SystemClock.elapsedRealtime();
+    private final Handler waitingTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingTimeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingTime();
+        }
+    };
+
     public EmergencyDialog(Alarm alarm, Context context, AlarmPlayer alarmManager,
                            ActionSender ackSession, AlarmInteractor statusLog, FeatureSettings featureSettings) {
         super(context, R.style.DialogFullscreen);
@@ -49,14 +70,15 @@
 
         setContentView(view);
 
-        TextView textTypeAndCity = (TextView) view.findViewById(R.id.type);
+        textTypeAndCity = (TextView) view.findViewById(R.id.type);
         // TextUtils.isEmpty covers both null and an empty description, and either falls back to
         // the generic emergency alarm string.
         if (TextUtils.isEmpty(alarm.getTypeDescription())) {
-            textTypeAndCity.setText(R.string.emergency_alarm);
+            typeText = getContext().getText(R.string.emergency_alarm);
         } else {
-            textTypeAndCity.setText(alarm.getTypeDescription());
+            typeText = alarm.getTypeDescription();
         }
+        textTypeAndCity.setText(typeText);
 
         TextView textSsn = (TextView) view.findViewById(R.id.social_security_nbr);
         textSsn.setTypeface(null, Typeface.ITALIC);
@@ -83,4 +105,28 @@
         // acknowledge handler.
         setCancelable(false);
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showWaitingTime();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Unlike onStop, this is also reached when the activity goes away without dismissing the
+        // dialog, so the updates never outlive the window.
+        waitingTimeHandler.removeCallbacks(waitingTimeUpdate);
+        super.onDetachedFromWindow();
+    }
+
+    /** Writes the type with the waiting time and schedules the next update. */
+    private void showWaitingTime() {
+        long waited = SystemClock.elapsedRealtime() - createdAt;
+        String time = DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS);
+        textTypeAndCity.setText(TextUtils.concat(typeText, " (", time, ")"));
+        // Wait only for the rest of the current second, so that the count does not drift.
+        waitingTimeHandler.postDelayed(waitingTimeUpdate,
+                DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS);
+    }
 }
